The view-based `rect` and `crop` on `PelveniaVisionImage` assume that the parent view shows the bitmap scaled up until it covers the view, with the overflow hidden. A screen that shows the whole image instead, centred with empty bars on two sides, gets a crop that does not match what lies under the mask. Let callers say which of the two ways the parent shows the image. Only the part of the mask that lies on the image should count, and a mask lying entirely on the bars should be rejected as an illegal argument. Existing calls must keep their results.

The view overload of `rect` translates a mask on screen into a region of the source bitmap. To do that it has to know how the parent view displays the bitmap, and today it knows only one way. `scale` is the larger of the height factor and the width factor, so the image always covers the parent, and `scaledWidth` and `scaledHeight` hold the overflow that is hidden. That is right for a center-cropped preview and wrong for a view that shows the whole picture with empty bars beside it.

Take a source of 1000x2000 pixels in a 500x500 parent, with a mask at left 50 and top 100 that is 200 wide and 300 high. The present lines choose scale 0.5, a width overflow of 0 and a height overflow of 500. The ratios are x 50/500 = 0.1, y (100+250)/1000 = 0.35, width 200/500 = 0.4 and height 300/1000 = 0.3. With an extra size of 0 that means the region from (100, 700) to (500, 1300) in source pixels, which is correct if the view covers.

If the same parent shows the whole image, the scale is really 0.25. The image is then 250 wide and 500 high on screen, with a bar of 125 on the left and another on the right. The mask spans 50 to 250 horizontally, but only 125 to 250 lies on the image, which is the left half of the source. Vertically it runs from 100 to 400 of 500, which is source rows 400 to 1600. The right answer is therefore (0, 400) to (500, 1600), and no choice of arguments makes the current method return it for this mask.

The caller has to state the display mode, because a plain `View` does not say how it draws a bitmap. I add a nested enum `ScaleMode` with `COVER` and `FIT`, and a last parameter `scaleMode` on both view overloads. A boolean would also carry the information, but `crop(parent, mask, 0, true)` tells a reader nothing. The enum also sits naturally beside `Rotation` and `Format`, which are already nested in this class.

The first half of the calculation is small: `FIT` takes the smaller factor instead of the larger one. The existing definition of `scaledWidth` and `scaledHeight` then still works, because a negative overflow is simply the total size of the two bars. In the example `scaledWidth` becomes -250, and `scaledWidth + hostWidth` is 250, the true width of the image on screen. The ratio denominators therefore need no second formula.

Swapping `max` for `min` is not enough, though. With the old mask expressions the x ratio would be (50-125)/250 = -0.3 and the width ratio 200/250 = 0.8. A negative start has to be clamped to the image somewhere, and once it is clamped to 0, a width measured from there ends at source column 800 instead of 500. The crop would contain 300 columns that the mask never covered. The mask has to be clipped to the displayed image before it is turned into ratios.

I put that clipping into a private helper, `visibleSpan`, which handles one axis and returns an offset and a length in parent pixels. In `FIT` it works out the bar as half of the missing size, moves the start to the end of the first bar if necessary, and stops the end at the beginning of the second bar. For the example it returns 125 and 125 horizontally, so the x ratio is 0 and the width ratio is 0.5. Vertically it returns 100 and 300, so the ratios are 0.2 and 0.6. Those are exactly the values wanted above.

`COVER` must not go through the same clipping. The present lines clamp a negative mask offset to 0 but do not shorten the width to match, and they limit the width only by `hostWidth`. A mask that hangs over the edge of the parent would get a different region if I intersected it properly. That might be arguable as an improvement, but it would change results for existing callers, so the helper returns the same two clamped values as today in that mode. They are converted to `Float` a step earlier, which the mixed arithmetic did anyway.

A mask can also miss the image altogether in `FIT`. In the example, a mask at left 0 with a width of 100 ends before the image begins at 125. There is no meaningful region for it, and returning an empty or arbitrary rectangle would only move the failure into bitmap creation. `visibleSpan` therefore uses `require`, in keeping with the size checks at the top of `rect`, and the caller gets an `IllegalArgumentException` saying that the mask should overlap the image. `COVER` never reaches that check, so it gains no new exception.

Compatibility is otherwise simple. The new parameter is last and defaults to `COVER`, so a third positional argument is still `extraSize`. Both functions carry `@JvmOverloads`, so Java code keeps the shorter signatures and gains one with four arguments. The detectors and the debug preview controllers call `crop` with a ready `Rect`, and that overload is a different function which I do not alter. The view overload of `crop` only has to pass the mode on to `rect`, and it records the extra size and the rectangle as before.

`extraSize` still goes into `Ratio` as `padding`, in source pixels, for both modes. A mask clipped at a bar starts at source pixel 0, so on that side there is nothing further to include. How `Ratio.rect` places the opposite edge when the padding is cut off there still has to be checked; it probably behaves as it already does for a covering image whose mask touches the border, and I want both modes to share that rule. The KDoc of `rect` needs new wording, since it promises that the bitmap always covers the parent, and the worked example in the comment has to say that it is about `COVER`.

Tests should pin the example mask in both modes, expecting (100, 700, 500, 1300) by default and (0, 400, 500, 1600) for `FIT`. A wide source in a square parent should exercise bars at the top and bottom, and a mask lying only on a bar should throw. It is also worth checking a source with the same aspect ratio as its parent, such as 1000x2000 in 500x1000. Both factors are 0.5 there and the overflow is zero, so the two modes should agree for any mask inside the parent.

@@ -44,13 +44,21 @@
      * Returns a [Rect] which implies how this image should be cropped with [parent] and [mask].
      *
      * [parent] means a rectangle of zone on displays and [mask] means a rectangle on [parent].
-     * Bitmap will be scaled to cover this [parent] (center-cropped) and this Bitmap should be cropped with
+     * Bitmap will be scaled into this [parent] as [scaleMode] says and centered there. By default it
+     * covers the parent (center-cropped). With [ScaleMode.FIT] it is shown whole, and the parts of
+     * [mask] on the empty bars beside it are left out. A mask that touches only those bars is
+     * rejected with an [IllegalArgumentException]. This Bitmap should be cropped with
      * this [mask]. [extraSize] value means additional region size around [mask] and if it exceeds
      * the image, it will be truncated to the image bounds. Sizes of [parent] and [mask] should be
      * positive and [extraSize] should not be negative.
      */
     @JvmOverloads
-    fun rect(parent: View, mask: View, extraSize: Int = 0): Rect {
+    fun rect(
+        parent: View,
+        mask: View,
+        extraSize: Int = 0,
+        scaleMode: ScaleMode = ScaleMode.COVER
+    ): Rect {
         val hostWidth = parent.width
         val hostHeight = parent.height
         val maskWidth = mask.width
@@ -60,20 +68,29 @@
         require(maskWidth > 0 && maskHeight > 0) { "Mask view's width and height should be positive." }
         require(extraSize >= 0) { "Extra size should be positive." }
 
-        // The larger factor makes the image cover the parent on both axes. scaledWidth and
-        // scaledHeight are the overflow beyond the parent, and half of it is hidden on each side.
-        val scale = max(hostHeight.toFloat() / source.height, hostWidth.toFloat() / source.width)
+        // The larger factor makes the image cover the parent on both axes, the smaller one makes it
+        // fit inside. scaledWidth and scaledHeight are the overflow beyond the parent, and half of
+        // it is hidden on each side. A negative overflow is the total size of the two empty bars.
+        val heightScale = hostHeight.toFloat() / source.height
+        val widthScale = hostWidth.toFloat() / source.width
+        val scale = when (scaleMode) {
+            ScaleMode.COVER -> max(heightScale, widthScale)
+            ScaleMode.FIT -> min(heightScale, widthScale)
+        }
         val scaledWidth = source.width * scale - hostWidth
         val scaledHeight = source.height * scale - hostHeight
 
-        // Ratios are fractions of the scaled image, so they map onto source pixels. A 1000x2000
-        // source in a 500x500 parent gives scale 0.5 and height overflow 500. A mask at top 100
-        // then gives yRatio (100+250)/1000 = 0.35, which is top pixel 700.
+        val (left, width) = visibleSpan(mask.left - parent.left, maskWidth, hostWidth, scaledWidth, scaleMode)
+        val (top, height) = visibleSpan(mask.top - parent.top, maskHeight, hostHeight, scaledHeight, scaleMode)
+
+        // Ratios are fractions of the scaled image, so they map onto source pixels. With COVER, a
+        // 1000x2000 source in a 500x500 parent gives scale 0.5 and height overflow 500. A mask at
+        // top 100 then gives yRatio (100+250)/1000 = 0.35, which is top pixel 700.
         return Ratio(
-            xRatio = (max(0, mask.left - parent.left) + (scaledWidth / 2)) / (scaledWidth + hostWidth),
-            yRatio = (max(0, mask.top - parent.top) + (scaledHeight / 2)) / (scaledHeight + hostHeight),
-            widthRatio = min(hostWidth, maskWidth) / (scaledWidth + hostWidth),
-            heightRatio = min(hostHeight, maskHeight) / (scaledHeight + hostHeight),
+            xRatio = (left + (scaledWidth / 2)) / (scaledWidth + hostWidth),
+            yRatio = (top + (scaledHeight / 2)) / (scaledHeight + hostHeight),
+            widthRatio = width / (scaledWidth + hostWidth),
+            heightRatio = height / (scaledHeight + hostHeight),
             padding = extraSize
         ).rect(source.width, source.height)
     }
@@ -82,13 +99,25 @@
      * @see rect
      */
     @JvmOverloads
-    fun crop(parent: View, mask: View, extraSize: Int = 0): Bitmap {
-        val rect = rect(parent, mask, extraSize)
+    fun crop(
+        parent: View,
+        mask: View,
+        extraSize: Int = 0,
+        scaleMode: ScaleMode = ScaleMode.COVER
+    ): Bitmap {
+        val rect = rect(parent, mask, extraSize, scaleMode)
         val bitmap = crop(rect)
         cropped.set(Triple(bitmap, extraSize, rect))
         return bitmap
     }
 
+    /**
+     * How the parent view shows this image. Both modes keep the aspect ratio and center the image.
+     *
+     * [COVER] fills the parent and hides the overflow. [FIT] shows the whole image and may leave
+     * empty bars on two sides.
+     */
+    enum class ScaleMode { COVER, FIT }
     enum class Rotation(internal val degree: Int) { D0(0), D90(90), D180(180), D270(270) }
     enum class Format(internal val value: Int) { NV21(ImageFormat.NV21), YV12(ImageFormat.YV12) }
     data class Metadata(
@@ -98,6 +127,29 @@
         var rotation: Rotation = Rotation.D0,
         var mirror: Boolean = false
     )
+
+    /**
+     * Returns offset and length of the mask along one axis, in pixels of the parent. [start] is the
+     * mask's offset in the parent and [overflow] is how far the scaled image exceeds the parent.
+     */
+    private fun visibleSpan(
+        start: Int,
+        length: Int,
+        hostLength: Int,
+        overflow: Float,
+        scaleMode: ScaleMode
+    ): Pair<Float, Float> {
+        if (scaleMode == ScaleMode.COVER) {
+            return Pair(max(0, start).toFloat(), min(hostLength, length).toFloat())
+        }
+
+        // The image lies between two bars of equal size, so the mask is clipped to that range.
+        val bar = max(0f, -overflow / 2)
+        val from = max(bar, start.toFloat())
+        val to = min(hostLength - bar, (start + length).toFloat())
+        require(to > from) { "Mask view should overlap the image." }
+        return Pair(from, to - from)
+    }
 
     private data class Ratio(
         private val padding: Int,
